The page indicator ignores the direction in which the list lays out its items. When a horizontal list runs from right to left, because of a right-to-left layout direction or because reverseLayout is set, the first item sits on the right, yet the leftmost line is highlighted. While scrolling, the highlight also slides the wrong way, and items narrower than the list look half-scrolled at rest. The highlight should follow the items in both directions, and the two settings combined should cancel out. Left-to-right and vertical lists must look as they do today.

The highlight is placed at indicatorStartX + itemWidth * currentPosition, so position 0 always gets the leftmost line and every later position gets a line further right. That matches a horizontal list whose items run from left to right. A LinearLayoutManager in a right-to-left layout direction puts position 0 on the right and the next item to its left. The indicator then counts its lines in the opposite order to the items.

The scroll fraction has the same assumption built in. offsetPercent is -left / width, which is the share of the active child that has left through the left edge. In a right-to-left list the active child leaves through the right edge, so its left grows from its resting value and the fraction turns negative. If mInterpolator is a cosine-based accelerate-decelerate curve, as it probably is, it is symmetric around 0, so a full-width item still gets a plausible progress value by accident.

That accident ends as soon as the item is narrower than the list. Take a list 360 px wide with a 300 px item resting against the right edge, so left is 60 and right is 360. The present formula gives -60 / 300 = -0.2, and with such a curve progress is about 0.095 instead of 0. The progress == 0F branch is skipped and a split highlight is drawn although nothing is scrolling. Measuring right - parent.width gives 0 here, which is the correct answer.

For the placement, I take a 360 px wide list with three full-width items, a line length of 16 and a padding of 4. The row is 56 px wide and covers 152 to 208. At rest on position 0, the present lines highlight 152 to 168, which is the left end of the row. In a right-to-left list I want 208 back to 192, the rightmost line. When that list has scrolled 90 px towards position 1, left is 90 and right is 450, so the new fraction is 90 / 360 = 0.25 and progress is about 0.146. The remaining highlight then covers about 205.7 to 192 on the first line, and the spill covers 188 to about 185.7 on the next line to the left. Today the same moment draws about 154.3 to 168 and 172 to 174.3, which moves to the right.

I prefer signed lengths to a second set of drawing calls. firstLineStart is the left end of the row or its right end, and itemStep and lineLength carry the sign of the direction. The existing arithmetic for the resting highlight, the cut-off part and the spill then holds for both directions, because partialLength inherits its sign from lineLength. From left to right the sign is 1F and firstLineStart is indicatorStartX, so the coordinates are the ones computed today.

Mirroring the canvas around its centre is the obvious alternative, and it would leave the highlight arithmetic alone. It would still need the direction check and the corrected fraction, and it adds canvas state that has to be saved and restored. Signed lengths keep every coordinate directly readable in list space, so I choose them. The loop for the inactive lines needs no change either way, because the row is centered and all its lines look alike, so I only state that in its comment.

The direction cannot come from the layout direction alone. LinearLayoutManager also has reverseLayout, which flips a horizontal list in any locale and cancels the flip of a right-to-left one. Comparing the two flags with != covers all four combinations. Orientation has to be checked first, because a vertical list does not order its items horizontally and reverseLayout there means bottom to top. Such a list keeps the left-to-right treatment it gets now.

I read the layout direction from the layout manager rather than from a locale, since that is the direction its own layout uses. The first visible position also needs no conversion, because LinearLayoutManager reports it in adapter order regardless of how the items are laid out. CarouselItemViewHolder adds this decoration with a constructor that takes no arguments, and that call keeps working because the direction is worked out at draw time.

Some behaviour stays as it is on purpose. The distance is still measured from the edge of the list and not from its padding, so a child inset by padding reports a small fraction at rest in either direction. A missing child still gives a distance of 0 and a width of 0. The last item still has no next line, and the check on itemCount - 1 applies unchanged in both directions.

A test should draw onto a recording canvas and check the highlight coordinates. It should pin the rightmost line for position 0 in a right-to-left list, the leftward spill at a quarter of a scroll, and the unsplit line for a narrow item at rest. It should also pin that reverseLayout alone mirrors the highlight, that reverseLayout combined with a right-to-left direction does not, and that a plain left-to-right list keeps 152 to 168 in the example above.

@@ -12,8 +12,10 @@
 
 /**
  * Draws one short line per adapter item along the bottom of the RecyclerView and highlights the
- * first visible item. The highlight slides toward the next line as the list scrolls. The layout
- * manager must be a LinearLayoutManager, or the cast below throws.
+ * first visible item. The highlight slides toward the next line as the list scrolls. The lines run
+ * in the same direction as the items, so the first line is the rightmost one when a horizontal list
+ * is laid out from right to left. The layout manager must be a LinearLayoutManager, or the cast
+ * below throws.
  */
 class LinePagerIndicatorDecoration : RecyclerView.ItemDecoration() {
 
@@ -69,7 +71,8 @@
 
       var start = indicatorStartX
       for (i in 0 until itemCount) {
-        // draw the line for every item
+        // Draw the line for every item. The row is centered and its lines all look alike, so this
+        // loop serves both item directions.
         c.drawLine(start, indicatorPosY,
             start + mIndicatorItemLength, indicatorPosY, mPaint)
         start += inactiveItemWidth
@@ -84,11 +87,18 @@
 
       // find offset of active page (if the user is scrolling)
       val activeChild = layoutManager.findViewByPosition(currentPosition)
-      val left = activeChild?.left ?: 0
       val width = activeChild?.width ?: 0
-      // This is the fraction of the active child scrolled off to the left. A child at left = -w/2
-      // gives 0.5.
-      val offsetPercent = -left / width.toFloat()
+      val rightToLeft = isLaidOutRightToLeft(layoutManager)
+      // The active child leaves through the left edge of the list, or through the right edge when
+      // the items run from right to left.
+      val scrolledOff = if (rightToLeft) {
+        (activeChild?.right ?: parent.width) - parent.width
+      } else {
+        -(activeChild?.left ?: 0)
+      }
+      // This is the fraction of the active child scrolled off through that edge. A child that is
+      // half outside gives 0.5.
+      val offsetPercent = scrolledOff / width.toFloat()
 
       val progress = mInterpolator.getInterpolation(offsetPercent)
 
@@ -97,36 +107,57 @@
 
       // width of item indicator including padding
       val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
+      // When the items run from right to left, the highlight is counted from the right end of the
+      // row, and the lengths below are negative.
+      val direction = if (rightToLeft) -1F else 1F
+      val firstLineStart =
+          if (rightToLeft) indicatorStartX + indicatorTotalWidth else indicatorStartX
+      val itemStep = direction * itemWidth
+      val lineLength = direction * mIndicatorItemLength
       // Progress 0 means the first visible item sits exactly at its start.
       if (progress == 0F) {
         // no swipe, draw a normal indicator
-        val highlightStart = indicatorStartX + itemWidth * currentPosition
+        val highlightStart = firstLineStart + itemStep * currentPosition
         c.drawLine(highlightStart, indicatorPosY,
-            highlightStart + mIndicatorItemLength, indicatorPosY,
+            highlightStart + lineLength, indicatorPosY,
             mPaint)
       } else {
         // The highlight is split between the tail of this line and the head of the next, so its
         // total length stays mIndicatorItemLength. With length 16 and progress 0.25, it covers
-        // 4..16 here and 0..4 on the next line.
-        var highlightStart = indicatorStartX + itemWidth * currentPosition
+        // 4..16 here and 0..4 on the next line. Both are counted from the left end of the line, or
+        // from its right end when the items run from right to left.
+        var highlightStart = firstLineStart + itemStep * currentPosition
         // calculate partial highlight
-        val partialLength = mIndicatorItemLength * progress
+        val partialLength = lineLength * progress
 
         // draw the cut off highlight
         c.drawLine(highlightStart + partialLength, indicatorPosY,
-            highlightStart + mIndicatorItemLength, indicatorPosY,
+            highlightStart + lineLength, indicatorPosY,
             mPaint)
 
         // draw the highlight overlapping to the next item as well
         if (currentPosition < itemCount - 1) {
           // The last item has no next line to spill into.
-          highlightStart += itemWidth
+          highlightStart += itemStep
           c.drawLine(highlightStart, indicatorPosY,
               highlightStart + partialLength, indicatorPosY,
               mPaint)
         }
       }
     }
+  }
+
+  /**
+   * Tells whether the items follow each other from right to left. A horizontal list uses its layout
+   * direction, and reverseLayout flips that order, so the two together cancel out. A vertical list
+   * never runs from right to left.
+   */
+  private fun isLaidOutRightToLeft(layoutManager: LinearLayoutManager): Boolean {
+    if (layoutManager.orientation != LinearLayoutManager.HORIZONTAL) {
+      return false
+    }
+    val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return isRtl != layoutManager.reverseLayout
   }
 
   companion object {
